Selecting several timeline items at once can leave some of them unselected: once one item is picked, others may stop being selectable, and the bulk selection passes over them. The caller gets back only the remaining selectable list, so the screen cannot tell the user which requested items were left out.

After a bulk selection, callers should be able to ask whether anything was left out, and get those items in the order requested, each once. Items already selected do not count. The answer describes the latest bulk selection and is empty once new starting items are set. Existing results and errors stay the same.

The bulk method addAll walks a snapshot of the given items and calls addItem for each one that is not selected yet, storing the result in filteredItems every time. Because each add replaces filteredItems, an early pick can drop a later item from that list, and addItem then passes over it. The comment above the loop says as much: with A, B and C on offer, choosing A can cost C its place, and C is never selected. That is sensible behaviour, but nothing in the method records that it happened.

The only thing the caller receives is filteredItems, which answers a different question: what may still be picked. It does not say what was asked for and refused. A caller could compare its own request with getAllSelectedItems afterwards, but that hands back the live list, and every screen would have to repeat the same comparison. HRWHistoryListFragment already calls addAll with its own list of items and passes on the returned list, so the manager is the natural place to keep the answer: it holds both the request and the resulting selection at the moment the loop ends.

I keep the signature and the return value of addAll as they are and store the left-out items in a field with two small readers, getSkippedItems and hasSkippedItems. Returning a result object that carries both lists would be tidier in isolation, but it would break the existing calls. Recording an error for each left-out item is also tempting, since an errorInfo is already passed in. However, it would turn a normal partial selection into a failure for anyone who checks the error, and it would need a message text as well. A separate, optional question leaves present callers with exactly what they get now.

I work out the left-out items in a second pass over the snapshot, after the adding loop, instead of noting them as each addItem returns. The test is simply whether the item is in currentlySelectedItems at the end. This covers every way an item can fail to be chosen without my having to tell the reasons apart, and it also settles duplicates. If the same item is given twice, is refused first and accepted later, it is selected and must not be reported; if it is refused both times, it should appear once. The second condition in that pass takes care of the latter.

Take a request of A, B, C with nothing selected, where choosing A makes C unselectable and B is accepted. Today A and B are selected, the returned list lacks C, and no state records that C was left out. With the new lines the selection and the returned list are the same, and getSkippedItems gives a list holding only C. If A was already selected beforehand and the request is A, B, the loop passes over A, adds B, and the second pass finds both selected, so the report is empty and hasSkippedItems is false.

The lifetime of the report needs a clear rule. I tie it to the latest addAll: each call replaces it, including with an empty list when everything was chosen, and setStartingItems empties it together with the selection, since items from an earlier set mean nothing for the new one. Single adds and removals leave it alone, and the field's comment says so. The alternative, keeping it in step with every later change, would make it a second kind of filtered list and blur what it is for.

The field is always given a freshly built list and never changed in place, so a list handed out earlier does not shift under its reader when another bulk selection runs. The getter wraps it as unmodifiable for the same reason, and Collections is already used for sorting in this class. Passing the returned list straight back into addAll as a retry is safe, because that method copies its argument first.

Tests should pin down the A, B, C case with its order, an already selected item staying out of the report, a refused duplicate appearing once, a fully successful second addAll clearing the earlier report, and setStartingItems emptying it. One more should confirm that the list returned by addAll is still filteredItems. The rules that make one item exclude another of the same kind sit in the helpers, so the fixtures probably need items of two different kinds to force a refusal reliably.

@@ -58,6 +58,12 @@
      */
     private List<ITimelineItem> currentlySelectedItems = new CopyOnWriteArrayList<>();
 
+    /**
+     * Items requested in the latest addAll that did not end up selected; replaced as a whole by
+     * each addAll, emptied by setStartingItems, and not touched by single adds or by removals.
+     */
+    private List<ITimelineItem> skippedItems = new ArrayList<>();
+
     private HRWMultiRequestHelper requestHelper;
     private HRWRequestByAnomalyContainerHelper anomalyRequestHelper;
     private HRWRequestByOvertimeHelperMulti overtimeRequestHelper;
@@ -80,6 +86,8 @@
         startingList = items;
         filteredItems = new ArrayList<>(items);
         currentlySelectedItems = new CopyOnWriteArrayList<>();
+        // Items left out of a selection over the previous set mean nothing for the new one.
+        skippedItems = new ArrayList<>();
         return filterAllItems(startingList, error);
     }
 
@@ -153,12 +161,23 @@
         // Loops over a snapshot so the given list may be filteredItems itself. Each add replaces
         // filteredItems, so an item dropped by that refilter is then skipped by addItem: with
         // filteredItems [A, B, C], if selecting A makes the helper reject C, filteredItems loses C
-        // and C is never selected.
-        for (ITimelineItem item : new ArrayList<>(items)) {
+        // and C is never selected. Such items end up in skippedItems.
+        List<ITimelineItem> requestedItems = new ArrayList<>(items);
+        for (ITimelineItem item : requestedItems) {
             if (!currentlySelectedItems.contains(item)) {
                 filteredItems = addItem(item, error);
             }
         }
+
+        // Checked once all adds are done, so an item given twice is reported at most once, and not
+        // at all if either attempt selected it.
+        List<ITimelineItem> notSelectedItems = new ArrayList<>();
+        for (ITimelineItem item : requestedItems) {
+            if (!currentlySelectedItems.contains(item) && !notSelectedItems.contains(item)) {
+                notSelectedItems.add(item);
+            }
+        }
+        skippedItems = notSelectedItems;
 
         return filteredItems;
     }
@@ -390,6 +409,22 @@
 
     public List<ITimelineItem> getStartingItems() {
         return startingList;
+    }
+
+    /**
+     * Items the latest addAll was asked to select but left out, in the order they were requested;
+     * items that were already selected are not included. The returned list is read-only and does
+     * not change when addAll runs again.
+     */
+    public List<ITimelineItem> getSkippedItems() {
+        return Collections.unmodifiableList(skippedItems);
+    }
+
+    /**
+     * Tells whether the latest addAll left out any of the requested items.
+     */
+    public boolean hasSkippedItems() {
+        return !skippedItems.isEmpty();
     }
 
     public List<ITimelineItem> getAllSelectedItems() {
